The index picker slots leave no trace when they are handed an index they have no drawing for. A negative index dims the previous arrow just as 0 does, and a step title outside 1 to 3 shows "Stateless Import" as if the user were on step 1. Someone looking at a wrong screen cannot tell a bad index from a regular one. Please make such cases stand out in the log as warnings, and make ordinary draws traceable at a fine level that stays cheap when switched off. What is drawn must not change.

The slots turn one int into something on screen, and in both kinds of drawing several ints lead to the same picture. The arrow tests whether the index is greater than 0 and takes the full theme tint if so; everything else takes the dimmed tint. The title compares the index with 1, 2 and 3 and gives every other value the same text that 1 gets. Both are sensible fallbacks for a user, but they hide the cause from whoever has to explain a wrong screen.

Two inputs show it. With index -1, the arrow test is false today, so the arrow is dimmed, which is the same result as index 0, and nothing is recorded. With index 4, the title expression runs past all three comparisons and ends at "Stateless Import", the same text as for index 1, and again nothing is recorded. In both cases a state that has gone wrong looks like a state at its start.

With the new lines, the same -1 still dims the arrow, but a warning says that the arrow got negative index -1 and is dimmed as for 0. The same 4 still shows "Stateless Import", and a warning says that the title has no text for index 4 and falls back to the one of index 1. Index 2 on an arrow produces no warning, only a fine record that it is drawn in full tint, and index 0 produces a fine record that says dimmed.

I considered rejecting bad values, either by throwing or by clamping the index. Throwing inside a composable would take down a screen over what is now a harmless fallback, and clamping would write to or reinterpret a state that other code probably owns. The need is to see the problem, so I leave the drawing alone and report beside it. The fallback text and the tint rule stay exactly as they are.

Where the index is read matters more here than in ordinary code. Reading this kind of state during composition most likely makes the composer track it for that scope. If I read it for logging in the constructor, or on the path where the slot is skipped, I could add a dependency that does not exist today and cause extra redraws. So the value is logged only where the slot reads it for drawing anyway. For the arrows I take it into a local first, log it and then test that local, which keeps it at one read and guarantees that the logged number is the one the tint is chosen from. The title already holds its index in a local, so there the log call simply follows it.

That also settles what to do about skipped slots: I do not log them. A skip is a normal outcome when the flags report nothing to redraw, and the only interesting value, the index, is the one I should not read there. If fine logging is on and a state change produces no draw record for a slot, that absence already says that the drawing path did not run.

Volume is the other concern, since these callbacks may run many times. Ordinary draws go out at fine level behind a level check, so the message is not built when nobody listens, and with the usual default settings they stay quiet. The warnings have no such check because they should be rare. A bad index that persists will be reported on each redraw; I accept that, because remembering what was already reported would put mutable bookkeeping into a class whose two fields are final.

A record that only says "index 4" is of limited use when several pickers exist. Each message therefore ends with the variant and an identity hash of the state object, so that records from slots sharing one state can be matched and those of unrelated pickers told apart. The hash comes from the object, not from its value, so it does not count as a read of the state. It is not guaranteed to be unique, but it is good enough for following one session. For the logger itself I use java.util.logging, which is part of the standard library and needs nothing beyond two imports.

Index 0 on the title deserves a second look. The comparisons name only 1, 2 and 3, so 0 lands in the fallback just as 4 does, and I warn for it as well. If some screen legitimately rests at 0 before its first step, that warning would be noise and the lower bound should move; whether any does still has to be checked where the state is created. For the arrows the comment already treats 0 as the regular lowest entry, so only values below 0 are warned about there.

A test should attach a handler to the logger and compose the slots with chosen states. It should pin down that -1 on either arrow variant gives one warning per draw while 0 and 2 give none, and that 0 and 4 on the title warn while 1, 2 and 3 do not. It should also confirm that with fine level enabled a regular draw gives one record carrying the right index, and that the tint and title match what the same index gives today.

@@ -3,13 +3,22 @@
  * what is drawn. Variants 0 and 1 both draw a "Previous index" arrow icon whose tint dims when the
  * index is 0, differing only in their group keys; every other variant draws a step title picked
  * from the index. Each branch first checks the changed flags and skips to the group end when the
- * composer reports nothing to redraw.
+ * composer reports nothing to redraw. Every draw is logged at FINE with the variant and the index;
+ * an index that the drawing silently treats like another one (below 0 for the arrow, outside 1 to 3
+ * for the title) is logged as a WARNING instead.
  */
 package unnamed;
 
 import com.gorunjinian.metrovault.R;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class IndexNavigationLambda implements ComposableFunction2 {
+    // The index is logged only where a slot reads it for drawing anyway; reading the state in
+    // another place could make the composer track it there too.
+    private static final Logger LOG = Logger.getLogger(IndexNavigationLambda.class.getName());
+
     public final int variant;
     public final ParcelableMutableIntState indexState;
 
@@ -33,10 +42,12 @@
                 // previous output.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     ImagePainter painter = AppUiUtils.painterResource(R.drawable.ic_arrow_circle_left, composer, 0);
+                    int index = indexState.getIntValue();
+                    logArrowDraw(index);
                     long tint;
                     // Only an index above 0 gets the full theme tint; at 0 there is no previous
                     // entry and the tint drops to 38 percent alpha.
-                    if (indexState.getIntValue() > 0) {
+                    if (index > 0) {
                         // Each tint branch opens and closes its own replace group under its own
                         // key so the composer can tell which branch ran last time.
                         composer.startReplaceGroup(236388755);
@@ -58,10 +69,12 @@
                 int intValue2 = (Integer) obj2;
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2 ? true : z)) {
                     ImagePainter painter2 = AppUiUtils.painterResource(R.drawable.ic_arrow_circle_left, composer2, 0);
+                    int index2 = indexState.getIntValue();
+                    logArrowDraw(index2);
                     long tint2;
                     // Same rule as variant 0 under other group keys: index 2 gets the full theme
                     // tint, index 0 the dimmed one.
-                    if (indexState.getIntValue() > 0) {
+                    if (index2 > 0) {
                         composer2.startReplaceGroup(884616212);
                         tint2 = ((ColorScheme) composer2.consume(ThemeValues.LocalColors)).iconTint;
                         composer2.end(false);
@@ -81,6 +94,7 @@
                 int intValue3 = (Integer) obj2;
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2 ? true : z)) {
                     int intValue4 = indexState.getIntValue();
+                    logTitleDraw(intValue4);
                     // Index 2 shows "Scan SeedQR" and 3 shows "Passphrase (Optional)"; 1 and any
                     // index outside 1 to 3 show "Stateless Import".
                     TextKt.text(intValue4 != 1 ? intValue4 != 2 ? intValue4 != 3 ? "Stateless Import" : "Passphrase (Optional)" : "Scan SeedQR" : "Stateless Import", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
@@ -91,4 +105,39 @@
             }
         }
     }
+
+    // A negative index is dimmed exactly like 0, so the screen cannot tell the two apart. The
+    // warning does, because 0 is the regular lowest entry.
+    private void logArrowDraw(int index) {
+        if (index < 0) {
+            LOG.warning("Previous index arrow got negative index " + index
+                    + " and is dimmed as for 0 (" + describeSlot() + ")");
+            return;
+        }
+        // The check keeps the text from being built on every redraw when nobody reads it.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Previous index arrow drawn " + (index > 0 ? "in full tint" : "dimmed")
+                    + " for index " + index + " (" + describeSlot() + ")");
+        }
+    }
+
+    // Index 1 has "Stateless Import" as its own title. Any index outside 1 to 3 borrows that text,
+    // which on screen looks like a regular first step.
+    private void logTitleDraw(int index) {
+        if (index < 1 || index > 3) {
+            LOG.warning("Step title has no text for index " + index
+                    + " and falls back to the one of index 1 (" + describeSlot() + ")");
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Step title drawn for index " + index + " (" + describeSlot() + ")");
+        }
+    }
+
+    // Names the variant and the state object, so that records of slots sharing one state can be
+    // matched up. The identity hash does not read the value held by the state.
+    private String describeSlot() {
+        return "variant " + variant + ", state "
+                + Integer.toHexString(System.identityHashCode(indexState));
+    }
 }
